The sub design list fragment only displays rows. Tapping a row does nothing, so the screen hosting it cannot react when the user picks a sub design, for example to open or edit it. The fragment also receives a sub order id and a design id when it is created but never passes them anywhere. Tapping a row should tell whoever hosts the fragment which sub design was chosen, along with those two ids. The host can be an activity, a parent fragment, or a listener set directly. Taps that land on a row no longer in the list should be ignored.

Right now the fragment inflates its layout, binds the ListView with ButterKnife, and builds a SubDesignListAdapter over its own subDesigns list in onActivityCreated. setSubDesigns refills that list in place and notifies the adapter. The ListView never gets an item click listener, so a tap on a row goes nowhere. subOrderId and designId are read from the arguments in onCreate, but after that they are only stored in fields.

That makes this a display-only fragment. Any screen that wants to act on a chosen sub design has no hook from this class. It would have to reach into the ListView itself, which is bound to a package-private field and replaced whenever the view is recreated. The fragment is the natural place to turn a row tap into a SubDesign object. It owns the list the adapter reads from, so it can map a position to an item without going through the adapter.

I want a small callback interface declared inside the fragment. It receives the tapped SubDesign together with subOrderId and designId. Passing the ids finally gives them a use. A host that shows several of these fragments, one per sub order and design, can tell which one the tap came from without keeping its own bookkeeping.

For finding the listener I follow the usual support-library pattern. In onAttach, the parent fragment is checked first, then the context. Checking the parent first matters when this fragment is nested in another fragment, because the activity may implement the interface for some other reason. I also want a public setter, since a host may prefer to wire the callback explicitly rather than implement the interface itself.

These two sources need to live in separate fields. The host-derived listener must be dropped in onDetach, so the fragment does not keep a reference to an activity or parent that is being torn down. An explicitly set listener, however, should survive detach and reattach, because the caller chose it deliberately. So I keep listener for the explicit one and hostListener for the one found in onAttach. The explicit one wins when both exist, and onDetach clears only hostListener. Passing null to the setter falls back to the host again, which is the least surprising behaviour.

I considered ButterKnife's OnItemClick annotation, since the file already uses ButterKnife. I decided against it. It changes what the annotation processor generates for the view binding class, and that generated class is used elsewhere. Calling setOnItemClickListener in setupListAdapter keeps the wiring next to setAdapter and leaves the binding untouched. AdapterView and Context become the only new imports.

The click handler forwards to a small private method that resolves the listener and looks the item up in subDesigns. It guards the position against the current size of that list. setSubDesigns can clear the list, and a null argument leaves it empty, so a tap that was queued before such a change could otherwise produce an index out of bounds. If neither listener is set, the method simply returns, which matches today's behaviour of a tap doing nothing.

Take an example. A fragment is created with newInstance(12, 5) and given two sub designs, A and B, and the user taps the second row. Today the ListView has no item click listener, so nothing happens. With the change, an activity that implements the interface receives onSubDesignSelected(B, 12, 5). If the fragment is created without arguments, both ids keep their defaults of 0, so the callback receives 0 and 0. That follows from the field initialisers.

Now suppose setSubDesigns(null) is called and a late tap reports position 0. subDesigns.size() is 0, so the guard rejects it and no callback fires. Without the guard, subDesigns.get(0) would throw. Display behaviour does not change: setupListAdapter still builds the adapter over the same list and sets it on the ListView. setSubDesigns and its null handling also stay exactly as they are.

The header comment at the top of the file describes only display behaviour. I extend it with a sentence about row taps and where they are delivered, so it stays accurate. The new interface and setter carry short doc comments explaining the precedence between an explicit listener and the host.

A test should pin down four things. A host activity implementing the interface receives the item and both argument ids for a tap. A parent fragment is preferred over the activity when both implement the interface. An explicitly set listener overrides the host and is kept across a detach. A tap at a position beyond the current list size, for example after clearing with null, invokes nothing.

@@ -2,16 +2,20 @@
  * Shows a list of SubDesign items in a ListView. An adapter is built in onActivityCreated over a
  * list owned by the fragment. setSubDesigns replaces that list's contents in place and notifies
  * the adapter if it already exists. Designs set before the view is ready are therefore shown once
- * the adapter is created.
+ * the adapter is created. Tapping a row reports the chosen SubDesign, with the sub order id and
+ * design id the fragment was created for, to an explicitly set listener or else to the parent
+ * fragment or activity when it implements OnSubDesignSelectedListener.
  */
 package com.soltebex.order_form2.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +51,22 @@
    */
   private List<SubDesign> subDesigns = new ArrayList<>();
 
+  /**
+   * Receives taps on rows of the list, together with the ids this fragment was created for.
+   */
+  public interface OnSubDesignSelectedListener {
+    void onSubDesignSelected(SubDesign subDesign, int subOrderId, int designId);
+  }
+
+  /**
+   * Set explicitly by a caller; takes precedence over the host and is kept across detach.
+   */
+  private OnSubDesignSelectedListener listener;
+  /**
+   * Parent fragment or activity found in onAttach; cleared again in onDetach.
+   */
+  private OnSubDesignSelectedListener hostListener;
+
   public static ShowSubDesignListFragment newInstance(int subOrderId, int designId) {
     ShowSubDesignListFragment fragment = new ShowSubDesignListFragment();
     Bundle args = new Bundle();
@@ -62,6 +82,15 @@
     if (getArguments() != null) {
       subOrderId = getArguments().getInt("sub_order_id");
       designId = getArguments().getInt("design_id");
+    }
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (getParentFragment() instanceof OnSubDesignSelectedListener) {
+      hostListener = (OnSubDesignSelectedListener) getParentFragment();
+    } else if (context instanceof OnSubDesignSelectedListener) {
+      hostListener = (OnSubDesignSelectedListener) context;
     }
   }
 
@@ -81,6 +110,14 @@
 
 
   /**
+   * Sets the listener told about row taps. It overrides a host implementing the interface;
+   * passing null falls back to the host again.
+   */
+  public void setOnSubDesignSelectedListener(OnSubDesignSelectedListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * A null argument leaves the list empty rather than keeping the old items.
    */
   public void setSubDesigns(List<SubDesign> designs) {
@@ -98,6 +135,20 @@
   private void setupListAdapter() {
     listAdapter = new SubDesignListAdapter(subDesigns, getContext());
     lvSubDesign.setAdapter(listAdapter);
+    lvSubDesign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notifySubDesignSelected(position);
+      }
+    });
+  }
+
+  private void notifySubDesignSelected(int position) {
+    OnSubDesignSelectedListener target = listener != null ? listener : hostListener;
+    // The list may have been cleared or shortened by setSubDesigns since the tap was queued.
+    if (target == null || position < 0 || position >= subDesigns.size()) {
+      return;
+    }
+    target.onSubDesignSelected(subDesigns.get(position), subOrderId, designId);
   }
 
   @Override public void onDestroyView() {
@@ -105,4 +156,9 @@
     unbinder.unbind();
   }
 
+  @Override public void onDetach() {
+    super.onDetach();
+    hostListener = null;
+  }
+
 }
